The QiNiu stand-in only understands the single multipart form post. The QiNiu SDK sends files above its 4 MB threshold differently: block by block, then a final request that joins the blocks under the key. A test that uploads a large picture or video therefore gets an error, or breaks inside the stand-in, and never sees its file kept. The hash it answers is also only right for files up to 4 MB. The stand-in should accept the block-wise upload as well, with the same token check. It should keep the joined bytes under the key and answer QiNiu's hash for files of any size.

Today every request to the upload server goes to `store`, which begins by parsing the body with `multipartForm`. That helper takes the boundary from the Content-Type header and splits the body on it. For anything that is not a form post this goes wrong in one of two ways. If there is no Content-Type header at all, `request.getHeader("Content-Type")` is null and the call on it throws a NullPointerException inside the dispatcher. If there is a header without a boundary, no named part is found and the answer is the 400 "file or token missing". Either way the SDK's upload fails.

The QiNiu SDK probably uses the form post only up to its put threshold, 4 MB by default. Above that it probably switches to the resumable upload. That upload opens a block with POST /mkblk/(block size) carrying the first chunk, adds further chunks with /bput/(ctx)/(offset), and ends with /mkfile/(file size)/key/(url-safe base64 key). The body of that last request is the comma-separated contexts of the blocks. The token travels in an "Authorization: UpToken ..." header rather than a form field. The stand-in handles none of these paths, so no test can take a large file through the app's upload code.

The hash has the same limit, and its comment says so: "up to 4 MB: 0x16, then its SHA-1". QiNiu's hash of a larger file is 0x96 followed by the SHA-1 of the 4 MB blocks' SHA-1s, concatenated in order. A test that compares the answered hash with one it computes, or with what the backend stores, would see a wrong value for large files. That would be true even if the upload itself worked.

I keep `store` as the one entry point of the upload dispatcher and let it route by path. Paths starting with /mkblk/, /bput/ or /mkfile/ are block-wise steps; everything else is the form post as before. I considered a second MockWebServer, or routing inside the Dispatcher in `start`. But the zone answer names exactly one upload host, and the SDK sends both kinds of upload there, so routing in `store` is the natural place. The anonymous dispatcher then stays as it is.

The token check is now needed in two places, so I pull it out of `store` into a helper that takes the token string and says whether it is this bucket's. It keeps the current logic. It splits on ':', checks that `sign` of the third part equals the second, decodes the policy and compares its scope with `bucket`. Any JSONException, GeneralSecurityException or RuntimeException still means "not ours". A token with fewer than three parts still fails through the ArrayIndexOutOfBoundsException being caught. The form path answers 401 "bad token" exactly as before. The block-wise steps require the header to start with "UpToken " and pass the remainder to the same helper. A missing or wrong header gets the same 401.

Keeping a finished file and answering key and hash also happens twice, so that moves into a small helper too. It is given a key or null, computes `hash(file)`, falls back to the hash as key when there is none, puts the bytes in `files` and answers the same JSON as today. The form path passes the "key" field when present and null otherwise. Its answer is unchanged: an upload of "abc" without a key still lands under its hash and answers {"key":…,"hash":…} with the same values.

Blocks under construction need state. I add a ConcurrentHashMap from context string to ByteArrayOutputStream. Its write and size calls are synchronized, and MockWebServer may serve requests on several threads. Contexts come from an AtomicInteger as "ctx-1", "ctx-2" and so on. Real QiNiu returns a new context after every chunk, but the SDK only echoes back whatever it was last given. Returning the same context for every chunk of a block is therefore enough and keeps the lookup trivial.

A mkblk step parses the declared block size from the path. It rejects the request with a 400 when the size is missing, not a number, smaller than the first chunk or larger than 4 MB, held in a new BLOCK_SIZE constant of 4 * 1024 * 1024. A bput step looks up its context and insists that the offset in the path equals the bytes already in the block. An unknown context or a wrong offset gets a 400, which would catch a client that loses or reorders chunks. Both steps answer through one helper. It appends the chunk and answers the context, the chunk's CRC32, the new offset, and the upload host as "http://127.0.0.1:" plus the port. I include the CRC because the SDK probably compares it with its own and retries on a mismatch. I include the host because the SDK may send the following chunks to the host it is told. It is the same loopback host the zone answer already names.

A mkfile step reads the body as UTF-8, splits it on commas and removes each named block from the map in order, appending its bytes. An unknown context, which includes an empty body, is a 400. Removing the blocks means a finished upload leaves nothing behind, and the same context cannot be joined twice. The joined length must equal the size segment of the path, otherwise 400. The key comes from the pair after a "key" segment, decoded with the URL-safe decoder. Any further pairs, such as mimeType or x: variables, are skipped over in twos. Without a key the file goes under its hash, as with the form post.

For the hash I keep one function. Up to and including BLOCK_SIZE bytes it does what it does now: 0x16 and the SHA-1 of the whole file. Above that it feeds each 4 MB slice into one MessageDigest, using update with offset and length so no copies are made. It puts each slice's digest into a second MessageDigest and prefixes the final digest with 0x96. I use `<=` deliberately. A file of exactly 4194304 bytes is a single block, and QiNiu gives it the 0x16 form. A file of 4194305 bytes is two blocks, 4194304 and 1, and gets the 0x96 form.

Here is a 5 MB file of 5242880 bytes, sent by the SDK under the key "video.mp4". Today the mkblk request reaches `multipartForm` and ends in the NullPointerException or the 400, and `file("video.mp4")` stays null. With the new lines the flow is mkblk/4194304 (with bput if the SDK chunks more finely), then mkblk/1048576, then mkfile/5242880/key/dmlkZW8ubXA0. The two contexts are joined, the length matches, and `file("video.mp4")` returns all 5242880 bytes. The answered hash starts with 0x96, which in URL-safe base64 is an "l" first character, where small files start with "F".

The class comment's sentence about the upload server now has to say that it takes both the form upload and the block-wise one. The hash comment must describe both forms. The comment on `store` must say it routes the block-wise steps too. `file`, `token`, `start` and `shutdown` keep their signatures and behaviour. The backend stand-in's `qiNiu()` goes on starting and shutting down this class exactly as it does.

A test should pin down a few things. It should upload a file just above 4 MB through the app and find the same bytes under the expected key. It should check that the answered hash equals the two-level SHA-1 with the 0x96 prefix. It should check that a block-wise upload with another stand-in's token is refused. One exactly 4 MB file would also show that the boundary keeps the single-block hash.

@@ -1,5 +1,6 @@
 package network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,8 +43,9 @@
  * found when first used, so the root is made once and every test that reaches an upload starts
  * this stand-in first.</li>
  * <li>The upload: a second MockWebServer on loopback, the one upload host the zone answer names
- * (loopback is never proxied). It keeps the file's bytes under the key and answers the key and
- * the file's QiNiu hash.</li>
+ * (loopback is never proxied). It takes the form upload of files up to 4 MB and the block-wise
+ * upload (mkblk, bput, mkfile) the SDK uses for larger ones, keeps the file's bytes under the key
+ * and answers the key and the file's QiNiu hash.</li>
  * </ul>
  * Each stand-in serves its own bucket, so the zone the SDK keeps for an earlier one is not used.
  */
@@ -49,6 +53,7 @@
 
     private static final String ACCESS_KEY = "standin-access-key";
     private static final String SECRET_KEY = "standin-secret-key";
+    private static final int BLOCK_SIZE = 4 * 1024 * 1024;
     private static HandshakeCertificates ucCertificates;
     private static File trustStore;
     private static int buckets;
@@ -56,6 +61,8 @@
     private final MockWebServer zone = new MockWebServer();
     private final MockWebServer upload = new MockWebServer();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, ByteArrayOutputStream> blocks = new ConcurrentHashMap<>();
+    private final AtomicInteger contexts = new AtomicInteger();
     private final String bucket;
 
     private QiNiuStandIn(String bucket) {
@@ -139,27 +146,111 @@
                 + ",\"old_src\":" + hosts + "}}");
     }
 
-    /** Takes the form upload: keeps the file under its key when the token is this bucket's, signed by its key. */
+    /**
+     * Takes an upload: the form upload, or a step of the block-wise upload the SDK uses for larger files.
+     * Keeps the file under its key when the token is this bucket's, signed by its key.
+     */
     private MockResponse store(RecordedRequest request) {
+        String path = request.getPath();
+        if (path.startsWith("/mkblk/") || path.startsWith("/bput/") || path.startsWith("/mkfile/")) {
+            String authorization = request.getHeader("Authorization");
+            if (authorization == null || !authorization.startsWith("UpToken ") || !ownToken(authorization.substring(8))) {
+                return json("{\"error\":\"bad token\"}").setResponseCode(401);
+            }
+            String[] segments = path.substring(1).split("/");
+            if (path.startsWith("/mkblk/")) {
+                return makeBlock(segments, request);
+            }
+            return path.startsWith("/bput/") ? putChunk(segments, request) : makeFile(segments, request);
+        }
         Map<String, byte[]> form = multipartForm(request);
         if (!form.containsKey("file") || !form.containsKey("token")) {
             return json("{\"error\":\"file or token missing\"}").setResponseCode(400);
         }
-        String[] token = new String(form.get("token"), StandardCharsets.UTF_8).split(":");
-        String scope;
+        if (!ownToken(new String(form.get("token"), StandardCharsets.UTF_8))) {
+            return json("{\"error\":\"bad token\"}").setResponseCode(401);
+        }
+        return keep(form.containsKey("key") ? new String(form.get("key"), StandardCharsets.UTF_8) : null, form.get("file"));
+    }
+
+    /** Whether the upload token is this bucket's, signed by its key. */
+    private boolean ownToken(String token) {
+        String[] parts = token.split(":");
         try {
-            scope = sign(token[2]).equals(token[1])
-                    ? new JSONObject(new String(Base64.getUrlDecoder().decode(token[2]), StandardCharsets.UTF_8)).optString("scope") : null;
+            String scope = sign(parts[2]).equals(parts[1])
+                    ? new JSONObject(new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8)).optString("scope") : null;
+            return bucket.equals(scope);
         } catch (JSONException | GeneralSecurityException | RuntimeException e) {
-            scope = null;
-        }
-        if (!bucket.equals(scope)) {
-            return json("{\"error\":\"bad token\"}").setResponseCode(401);
-        }
-        String hash = hash(form.get("file"));
-        String key = form.containsKey("key") ? new String(form.get("key"), StandardCharsets.UTF_8) : hash;
-        files.put(key, form.get("file"));
+            return false;
+        }
+    }
+
+    /** Keeps the file under the key, or under its hash when there is no key; answers both. */
+    private MockResponse keep(String key, byte[] file) {
+        String hash = hash(file);
+        if (key == null) {
+            key = hash;
+        }
+        files.put(key, file);
         return json("{\"key\":" + JSONObject.quote(key) + ",\"hash\":" + JSONObject.quote(hash) + "}");
+    }
+
+    /** mkblk/(block size): opens a block of at most 4 MB with its first chunk. */
+    private MockResponse makeBlock(String[] segments, RecordedRequest request) {
+        byte[] chunk = request.getBody().readByteArray();
+        long size;
+        try {
+            size = segments.length == 2 ? Long.parseLong(segments[1]) : -1;
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size < chunk.length || size > BLOCK_SIZE) {
+            return json("{\"error\":\"bad block size\"}").setResponseCode(400);
+        }
+        String ctx = "ctx-" + contexts.incrementAndGet();
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        blocks.put(ctx, block);
+        return chunkAnswer(ctx, block, chunk);
+    }
+
+    /** bput/(ctx)/(offset): adds a chunk to an open block, at the end of what it holds. */
+    private MockResponse putChunk(String[] segments, RecordedRequest request) {
+        ByteArrayOutputStream block = segments.length == 3 ? blocks.get(segments[1]) : null;
+        if (block == null || !segments[2].equals(String.valueOf(block.size()))) {
+            return json("{\"error\":\"unknown block or offset\"}").setResponseCode(400);
+        }
+        return chunkAnswer(segments[1], block, request.getBody().readByteArray());
+    }
+
+    private MockResponse chunkAnswer(String ctx, ByteArrayOutputStream block, byte[] chunk) {
+        block.write(chunk, 0, chunk.length);
+        CRC32 crc = new CRC32();
+        crc.update(chunk);
+        return json("{\"ctx\":" + JSONObject.quote(ctx) + ",\"crc32\":" + crc.getValue() + ",\"offset\":" + block.size()
+                + ",\"host\":" + JSONObject.quote("http://127.0.0.1:" + upload.getPort()) + "}");
+    }
+
+    /** mkfile/(file size)[/key/(url-safe base64 key)]...: joins the blocks the body names, in order. */
+    private MockResponse makeFile(String[] segments, RecordedRequest request) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (String ctx : request.getBody().readString(StandardCharsets.UTF_8).split(",")) {
+            ByteArrayOutputStream block = blocks.remove(ctx);
+            if (block == null) {
+                return json("{\"error\":\"unknown block\"}").setResponseCode(400);
+            }
+            byte[] bytes = block.toByteArray();
+            file.write(bytes, 0, bytes.length);
+        }
+        if (segments.length < 2 || !segments[1].equals(String.valueOf(file.size()))) {
+            return json("{\"error\":\"file size mismatch\"}").setResponseCode(400);
+        }
+        String key = null;
+        for (int i = 2; i + 1 < segments.length; i += 2) {
+            if (segments[i].equals("key")) {
+                key = new String(Base64.getUrlDecoder().decode(segments[i + 1]), StandardCharsets.UTF_8);
+            }
+        }
+        return keep(key, file.toByteArray());
     }
 
     /** The fields of a multipart/form-data body, by name. */
@@ -181,12 +272,26 @@
         return form;
     }
 
-    /** QiNiu's hash of a file up to 4 MB: 0x16, then its SHA-1, URL-safe base64. */
+    /**
+     * QiNiu's hash of a file, URL-safe base64: up to 4 MB, 0x16 then its SHA-1; larger, 0x96 then the
+     * SHA-1 of the SHA-1s of its 4 MB blocks in turn.
+     */
     private static String hash(byte[] file) {
         try {
-            byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(file);
+            byte[] sha1;
+            if (file.length <= BLOCK_SIZE) {
+                sha1 = MessageDigest.getInstance("SHA-1").digest(file);
+            } else {
+                MessageDigest block = MessageDigest.getInstance("SHA-1");
+                MessageDigest ofBlocks = MessageDigest.getInstance("SHA-1");
+                for (int at = 0; at < file.length; at += BLOCK_SIZE) {
+                    block.update(file, at, Math.min(BLOCK_SIZE, file.length - at));
+                    ofBlocks.update(block.digest());
+                }
+                sha1 = ofBlocks.digest();
+            }
             byte[] hash = new byte[sha1.length + 1];
-            hash[0] = 0x16;
+            hash[0] = file.length <= BLOCK_SIZE ? (byte) 0x16 : (byte) 0x96;
             System.arraycopy(sha1, 0, hash, 1, sha1.length);
             return urlSafe(hash);
         } catch (GeneralSecurityException e) {
